The replacement-type menu keeps its own copy of the activity in a `context` field. The Feeder and DTC buttons use lambdas, but the back button still uses an anonymous listener class. The field only works because it is assigned before the listeners are attached, and a comment has to warn about that. The click wiring should use one style and have no such ordering rule.

In `initComponent` the code assigns `context = this` under a comment saying it must happen before the click handlers are attached. Only one place reads the field: `onDtcMeterReplacementButtonClick`, which builds `new Intent(context, DtcMeterReplacementListActivity.class)`. That method is a private instance method of the activity, not a method on a listener object, so `this` already refers to the activity there. The field adds nothing but an ordering constraint and an extra import. The back button also stands apart: it is wired with a six-line `new View.OnClickListener() { ... }`, while the two buttons below it use `view -> ...` lambdas that call a private handler. The file already compiles with lambdas, so there is no language-level reason for the difference.

I considered keeping the field and just moving the assignment to the top of `onCreate`. That still leaves a mutable copy of `this` that nothing needs, and the comment would still be required. Another option is a qualified `FeederDtcMeterReplacementActivity.this`, but that only matters inside an inner class. Since the intent is built in an ordinary method, plain `this` is the simplest correct reference. Dropping the field also makes the `android.content.Context` import unused, so it goes too. The comment goes with the assignment it described, so no comment becomes false.

Behaviour must stay the same. Tapping the back button still calls `onNavigationButtonClick`, which still calls `finish()`. Tapping DTC still starts `DtcMeterReplacementListActivity` from this activity with no result set. For example, today a DTC tap creates an Intent whose package context is the value held in `context`, which is the activity itself. Afterwards it creates the same Intent from `this`, so the target component is identical. A Feeder tap is untouched and still returns `RESULT_OK` with "installationType" = "FEEDER". A caller starts this screen with `startActivityForResult` and reads that result, so none of this may shift. The test that opens this activity through `Device.open` should keep passing unchanged. A useful check is that the DTC button still launches the list activity and the back button still finishes the screen with no result.

@@ -1,7 +1,6 @@
 package com.ralrelio.newconn.act;
 
 import android.app.ActionBar;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +28,6 @@
     private static final String TAG = "FeederDtcMeterReplacementActivity - ";
     private Button feederMeterReplacementButton;
     private Button dtcMeterReplacementButton;
-    private Context context;
     private TextView headerTextView;
     private ImageButton navigationDrawerButton;
 
@@ -55,18 +53,11 @@
     private void initComponent() {
         headerTextView = (TextView) findViewById(R.id.header_text);
         headerTextView.setText(R.string.mtr_replacement_header);
-        // Assigned before the click handlers that use it are attached.
-        context = this;
 
         navigationDrawerButton = (ImageButton) findViewById(R.id.ic_navigation_drawer_menu_button);
         navigationDrawerButton.setVisibility(View.VISIBLE);
         navigationDrawerButton.setImageResource(R.drawable.back_selector);
-        navigationDrawerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNavigationButtonClick();
-            }
-        });
+        navigationDrawerButton.setOnClickListener(view -> onNavigationButtonClick());
 
         final TextView changeLangButton = (TextView) findViewById(R.id.langauge_change);
         changeLangButton.setVisibility(View.GONE);
@@ -80,7 +71,7 @@
 
     private void onDtcMeterReplacementButtonClick() {
         // No result is set here. Backing out of the list returns to this screen.
-        startActivity(new Intent(context, DtcMeterReplacementListActivity.class));
+        startActivity(new Intent(this, DtcMeterReplacementListActivity.class));
     }
 
     private void onNavigationButtonClick() {
